A trajectory is a series of points, yet this request only takes coords, direction and speed as three finished strings. Callers must join every point's values themselves and keep the three texts in step, and a forgotten direction or speed goes out unnoticed. Let callers supply the trajectory point by point, with a separator they choose, and start over with a fresh set. Direction and speed may be left out, but only for all points alike; inconsistent points should be refused at once. The getters and the outgoing parameters should reflect the collected points. Requests using only the string setters must behave as now.

The request takes coords, direction and speed as plain strings, and getBizParams puts those fields into the map untouched. For a value like output that is all anyone needs. For these three it is thin, because a trajectory is a series of points and each of the three strings probably has to carry one entry per point. The class knows nothing of that relation, so all the work of building the texts and keeping them in step falls to the caller.

A two-point example shows the cost. Today a caller with points "116.1,39.9" and "116.2,39.8", directions "90" and "95", and speeds "30" and "32" has to build "116.1,39.9;116.2,39.8", "90;95" and "30;32" by hand and hand them to three separate setters. If the loop skips the second direction, setDirection receives "90", and getBizParams sends two coordinates beside one direction without any complaint. The mistake surfaces only in whatever the service makes of it.

What I want is a way to give the request one point at a time, with the three values of a point arriving together. I settle on addPoint(coord, direction, speed), backed by three lists, with the joining done when the value is read. Because the values of a point come in through one call, they cannot drift apart the way three independent strings can.

The separator needs care. Nothing in this class says how the service divides points, and I do not want to bake a guess into a client whose job is to pass on what it is told. So the caller names it through setPointSeparator, and there is no default. addPoint throws an IllegalStateException if none has been set, which puts the failure at the line that forgot it and not later, when the parameters are collected.

I use a single separator for coords, direction and speed. That is an assumption about the service that still has to be checked against its documentation. If it turns out to divide the three differently, the string setters remain for that case, and nothing about them gets worse.

I also considered having addPoint append straight onto the existing coords, direction and speed fields. It would be shorter, since the getters and the map would need no attention. But it would glue points onto whatever a setter stored earlier, and there would be no record of how many points carry a direction, so the consistency check would have to count separators inside text. Separate lists keep the two ways of filling the request apart and make the check trivial.

With two sources for the same value there must be a clear rule about which one counts. Mine is that while points hold a value, the joined text is used, and otherwise the string from the setter is. That applies to each of the three separately: if points are collected without a speed, a string given to setSpeed is still sent. A setter called while points are held still stores its string, and that string comes back into play after clearPoints.

The getters follow the same rule. If getCoords kept returning the raw field while the map carried the joined points, code that reads the request back would see null or stale text. So getCoords, getDirection and getSpeed each go through one small helper, joinPoints, and getBizParams calls those getters for the three keys. That leaves one place that decides, and only an extra of the same name can make the map disagree with what the getters say.

Direction and speed should stay optional, since a caller may have neither, and both are nullable strings today. Passing null for every point is therefore fine. Passing it for some points is not: skipping the entry would shift all later ones onto the wrong point, and inventing a blank entry would presume that the service accepts one. addPoint refuses the mixture with an IllegalArgumentException. In the earlier example, adding the second point with a null direction now fails with "direction must be given for every point or for none", where the present class would send "90" alone.

A value that contains the separator itself would break the alignment just as badly. With ";" as separator, a coord of "116.1,39.9;116.2,39.8" would count as one point but read as two, so it is refused as well. That check is only sound if the separator cannot change afterwards, which is why setPointSeparator throws an IllegalStateException once points are held. A null or empty separator is refused too, as it could not divide anything.

All the checks in addPoint run before any list is touched. A refused point thus leaves the three lists as they were, and a caller who catches the exception can correct the point and add it again. A null coord is refused because a point without a position has nothing to correct, and the count of coords is also what tells whether an earlier point exists.

Request objects may be reused for a second trajectory, so clearPoints empties the three lists and keeps the separator. Without it the second trajectory would be tacked onto the first. It is also the step that must come before choosing a different separator, and the exception text in setPointSeparator says so.

For code that never calls addPoint, the lists stay empty, joinPoints hands back the stored field, and the map receives the same strings as before, nulls included. The keys and the order of the puts do not move, and the extras are still applied after the seven, so an extra named "coords" also wins over collected points. The comment about null fields has to speak of values now, and the description at the top has to mention the collected points, or both would mislead.

A test should pin down the two-point example with ";" and expect "116.1,39.9;116.2,39.8", "90;95" and "30;32" both from the getters and from the map. It should cover a single point, which yields its own text with no separator, and points without speed combined with setSpeed. It should assert each refusal: no separator set, a null coord, a direction missing from the second point, a direction appearing first on the second point, and a value holding the separator, each time confirming that the earlier points are intact. Finally it should check that the setter strings return after clearPoints, and that a request filled only by setters gives the same map as today.

@@ -1,6 +1,8 @@
 /*
  * Carries seven string inputs for the atg.biz.trajectory.correction call and exposes them through
- * the AtgBusRequest methods. Setters store the strings as given. getBizParams copies them into a
+ * the AtgBusRequest methods. Setters store the strings as given. coords, direction and speed can
+ * also be collected one point at a time with addPoint; while points hold such a value, their
+ * joined text stands in for the set string. getBizParams copies the seven values into a
  * new map under their field names, then adds any extras from putExtParams, which override a fixed
  * key of the same name. getRequestType and getApiType report POST and HTTP, and apiVersion starts
  * at "1.0".
@@ -10,7 +12,9 @@
 import com.alibaba.gov.api.domain.request.AtgBusRequest;
 import com.alibaba.gov.api.response.AtgBizTrajectoryCorrectionResponse;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class AtgBizTrajectoryCorrectionRequest implements AtgBusRequest<AtgBizTrajectoryCorrectionResponse> {
@@ -38,6 +42,21 @@
     * 请求的接口版本号
     */
     private String apiVersion = "1.0";
+
+    /**
+    * Text placed between two points when the collected points are joined; chosen by the caller
+    */
+    private String pointSeparator;
+
+    /**
+    * Values of the points collected with addPoint, in the order of the calls. The direction and
+    * speed lists are either empty or as long as the coords list.
+    */
+    private final List<String> pointCoords = new ArrayList<>();
+
+    private final List<String> pointDirections = new ArrayList<>();
+
+    private final List<String> pointSpeeds = new ArrayList<>();
 
     public void setAk(String ak) {
         this.ak = ak;
@@ -60,7 +79,7 @@
     }
 
     public String getCoords() {
-        return this.coords;
+        return joinPoints(pointCoords, this.coords);
     }
 
     public void setDirection(String direction) {
@@ -68,7 +87,7 @@
     }
 
     public String getDirection() {
-        return this.direction;
+        return joinPoints(pointDirections, this.direction);
     }
 
     public void setOutput(String output) {
@@ -92,7 +111,78 @@
     }
 
     public String getSpeed() {
-        return this.speed;
+        return joinPoints(pointSpeeds, this.speed);
+    }
+
+    /**
+    * Sets the text that divides the points in coords, direction and speed. It must be set before
+    * the first addPoint and cannot change while points are held.
+    */
+    public void setPointSeparator(String pointSeparator) {
+        if (pointSeparator == null || pointSeparator.isEmpty()) {
+            throw new IllegalArgumentException("pointSeparator must not be empty");
+        }
+        if (!pointCoords.isEmpty()) {
+            throw new IllegalStateException("call clearPoints before changing pointSeparator");
+        }
+        this.pointSeparator = pointSeparator;
+    }
+
+    public String getPointSeparator() {
+        return this.pointSeparator;
+    }
+
+    /**
+    * Appends one point to the trajectory. direction and speed may be null, but each of them only
+    * for all points alike. A refused point leaves the points collected so far unchanged.
+    */
+    public void addPoint(String coord, String direction, String speed) {
+        if (pointSeparator == null) {
+            throw new IllegalStateException("pointSeparator must be set before adding points");
+        }
+        if (coord == null) {
+            throw new IllegalArgumentException("coord must not be null");
+        }
+        checkNoSeparator("coord", coord);
+        checkNoSeparator("direction", direction);
+        checkNoSeparator("speed", speed);
+        checkSamePresence("direction", direction, pointDirections);
+        checkSamePresence("speed", speed, pointSpeeds);
+
+        pointCoords.add(coord);
+        if (direction != null) {
+            pointDirections.add(direction);
+        }
+        if (speed != null) {
+            pointSpeeds.add(speed);
+        }
+    }
+
+    /**
+    * Drops all collected points, so that the strings from the setters count again. The separator
+    * is kept.
+    */
+    public void clearPoints() {
+        pointCoords.clear();
+        pointDirections.clear();
+        pointSpeeds.clear();
+    }
+
+    private void checkNoSeparator(String name, String value) {
+        if (value != null && value.contains(pointSeparator)) {
+            throw new IllegalArgumentException(name + " must not contain the point separator");
+        }
+    }
+
+    private void checkSamePresence(String name, String value, List<String> earlier) {
+        // The first point decides whether the value is given; later points have to follow it.
+        if (!pointCoords.isEmpty() && (value == null) != earlier.isEmpty()) {
+            throw new IllegalArgumentException(name + " must be given for every point or for none");
+        }
+    }
+
+    private String joinPoints(List<String> values, String setValue) {
+        return values.isEmpty() ? setValue : String.join(pointSeparator, values);
     }
 
     @Override
@@ -125,15 +215,16 @@
         // A new map per call, so the result reflects the fields as they are at the moment of the
         // call.
         Map<String, Object> params = new HashMap<>();
-        // Each of the seven keys is written even if its field is null; the key "showPoly" keeps
-        // the field's camel case.
+        // Each of the seven keys is written even if its value is null; the key "showPoly" keeps
+        // the field's camel case. coords, direction and speed are read through their getters, so
+        // that collected points are sent as well.
         params.put("ak", ak);
         params.put("callback", callback);
-        params.put("coords", coords);
-        params.put("direction", direction);
+        params.put("coords", getCoords());
+        params.put("direction", getDirection());
         params.put("output", output);
         params.put("showPoly", showPoly);
-        params.put("speed", speed);
+        params.put("speed", getSpeed());
         if (extParams != null) {
             // Extras go in after the fixed keys: putExtParams("output", "x") makes "output" map to
             // "x", even if setOutput stored another value.
